The provider profile screen loads its data once, when it opens, and never again. If I leave it for a while, for instance to edit my own provider profile or to follow the provider somewhere else, and then come back, it still shows the old follow state, cover and details. If the first load failed, the screen stays empty until I close and reopen it. The profile should reload on its own when the user comes back to the screen. A quick switch away and back should not refetch, and a reload must not disturb the layout.

Today the screen loads in one place only. `setupContent` runs when the screen is built and calls `fetchProfile`, which asks the repository for the provider by nickname or by id. If that returns a profile, `showProfileData` fills the header, the adapter and the menu. Nothing calls `fetchProfile` again later, so whatever came back first stays on screen for as long as the activity lives.

That becomes stale quickly in ordinary use. The follow controller, the client-area flag, the cover media and the header texts are all copied from that first result. If the user goes off to edit their own provider profile and returns, or comes back to a screen that is still in the back stack, none of it changes. Worse, when the first call returns null, `fetchProfile` just hides the loading view and leaves the screen blank. There is no second attempt.

The natural hook is the activity lifecycle. `onRestart` runs only when an activity that was stopped becomes visible again. It does not run on first creation, so it cannot double the initial load started from `setupContent`. I override it, call `super.onRestart()` first, and then decide whether to fetch. `onResume` would also fire after dialogs and on first start, which would double the initial load. Reloading from the follow callbacks would cover only one of the stale fields.

The decision has two branches. If no profile has been shown yet, meaning the first load failed or is still out, a return to the screen is a reasonable moment to retry, so it fetches. If a profile is already shown, it reloads only when at least a fixed interval has passed since that profile arrived. I set that interval to 30 seconds, so flicking to another app and straight back does not refetch. I measure it with `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user can change the clock while the screen sits in the background. That class is in the Android platform, so it needs only an import.

I call `fetchProfile()` unchanged, with no new parameter. The generated subclass overrides `fetchProfile`, `setLoading` and `showProfileData`, most likely to move the repository call onto a background thread and the view work back onto the UI thread. Calling the existing no-argument method from `onRestart` therefore goes through those overrides by virtual dispatch. An overload with a flag would not get that threading. The cost is that the loading view shows briefly during a reload. That is acceptable and honest.

Reloading exposes one real problem in `showProfileData`. On the user's own profile it makes `headerContainer` visible and then adds 40 dp to `appBarLayout.getLayoutParams().height`. That is fine once. A second call would add another 40 dp, and every further reload would add 40 more. I guard the growth with a boolean that is set the first time it is applied. The visibility call stays unconditional, since repeating it does no harm. The comment above that block has to mention that the growth happens once.

The second issue is the cover. Today the cover branch only handles a cover being present. It sets `headerImage` from the cover's picture URL and shows `dotsIndicator`. On a first load with no cover, nothing happens, and whatever the layout shows by default stays. On a reload where the provider has since removed the cover, the old picture and the dots would stay, which is exactly the staleness this work is meant to remove. I add an else branch that clears the image and hides the dots, but only when a profile was already shown before this call. The first load keeps its current behaviour, including any placeholder the layout provides. I pass `(Uri) null` so the call resolves to the `Uri` overload whether `headerImage` is a plain image view or a view that also offers a string overload.

The bookkeeping goes at the end of that cover block. It marks that a profile is shown and records the time. Both fields are written in `showProfileData` and read in `onRestart`, and both of those run on the UI thread, so plain fields are enough. `showProfileData` already returns early when the activity is finishing or destroyed, so a late result from a reload that was still in flight when the user left cannot touch dead views or update the timestamp.

A worked example: a profile loads, the user switches away, and returns after 10 seconds. Today nothing happens. With the change, 10000 ms is below 30000 ms, so nothing happens either. If the user returns after two minutes, today still nothing happens. With the change, the elapsed 120000 ms passes the limit and the screen refetches, updating follow state, header texts and cover. For the own-profile case with an app bar of height H, today's code would give H plus 80 dp after a second `showProfileData` call. The guarded code stays at H plus 40 dp however many times the profile loads.

For the failed-load case, suppose neither nickname nor id produced a result and `profileShown` is still false. Every return to the screen now calls `fetchProfile`. If `profileUrlPart` is empty and `profileId` is null, that only toggles the loading view, as it does today, so the retry is harmless. After a successful first load, `profileUrlPart` holds the nickname from the response, so the reload always looks up by nickname. That matches the existing rule that a nickname wins over the id.

Other state refreshes cleanly on a reload. `followController`, `specialAreaEnabled`, the header fragment and the profile adapter are all assigned, not appended to, and `refreshContent` rebuilds the menu each time. The class comment, which says the screen loads by nickname or id, gains a clause saying it reloads on return. Nothing the generated subclass overrides changes signature, and no menu, stored value or request format changes.

A test should pin three things. First, `onRestart` after a recent load does not call `fetchProfile`, while a restart after the interval, or before any profile was shown, does. Second, two `showProfileData` calls for the user's own profile raise the app bar height by 40 dp only once. Third, a second `showProfileData` call whose profile has no cover media hides `dotsIndicator`, while a first call without cover leaves it as the layout set it.

@@ -1,6 +1,7 @@
 package network.amy.profiles;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.View;
@@ -16,9 +17,29 @@
 /**
  * Profile screen for a provider (studio, shop, school and the other provider types). It loads by
  * nickname or id and fills the shared BaseProfile views; a provider with a client area offers it
- * in the menu.
+ * in the menu. Coming back to the screen reloads the profile, so that it does not go stale.
  */
 public class CommonProviderProfile extends BaseProfile {
+
+    /**
+     * Coming back to the screen reloads a shown profile, but not more often than this.
+     */
+    private static final long RELOAD_INTERVAL_MS = 30000L;
+
+    /**
+     * Set once a profile has been shown; until then a return to the screen retries the load.
+     */
+    private boolean profileShown;
+
+    /**
+     * When the shown profile arrived, as SystemClock.elapsedRealtime().
+     */
+    private long profileShownAt;
+
+    /**
+     * The own-profile header grows the app bar; that must happen only once.
+     */
+    private boolean ownHeaderExpanded;
 
     @Override
     void setupContent() {
@@ -48,6 +69,29 @@
 
     public void createOptionsMenu(Menu menu) {
         updateMenuItems(menu);
+    }
+
+    /**
+     * Reloads the profile when the user comes back to the screen, so that follow state, cover
+     * and the user's own edits show without reopening the profile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (shouldReloadProfile()) {
+            fetchProfile();
+        }
+    }
+
+    /**
+     * A failed or unfinished first load is retried on every return; a shown profile is only
+     * reloaded once it is at least RELOAD_INTERVAL_MS old.
+     */
+    boolean shouldReloadProfile() {
+        if (!profileShown) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - profileShownAt >= RELOAD_INTERVAL_MS;
     }
 
     /**
@@ -97,18 +141,28 @@
         profileAdapter.profileData = profile;
         profileAdapter.notifyDataSetChanged();
 
-        // On the user's own profile the edit header shows and the app bar grows by 40 dp.
+        // On the user's own profile the edit header shows and the app bar grows by 40 dp,
+        // only once, even when the profile is reloaded.
         if (profileId.equals(presenter.profileId().get())) {
             headerContainer.setVisibility(View.VISIBLE);
-            appBarLayout.getLayoutParams().height += (int) TypedValue
-                    .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+            if (!ownHeaderExpanded) {
+                ownHeaderExpanded = true;
+                appBarLayout.getLayoutParams().height += (int) TypedValue
+                        .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+            }
         }
         this.profileData = profile;
         pagerAdapter.notifyDataSetChanged();
         if (profile.getCoverMedia() != null) {
             headerImage.setImageURI(Uri.parse(profile.getCoverMedia().getPicUrl()));
             dotsIndicator.setVisibility(View.VISIBLE);
+        } else if (profileShown) {
+            // A reload can find the cover gone; drop the old one instead of keeping it.
+            headerImage.setImageURI((Uri) null);
+            dotsIndicator.setVisibility(View.GONE);
         }
+        profileShown = true;
+        profileShownAt = SystemClock.elapsedRealtime();
         applyHeaderTint();
         refreshContent();
     }
